The Sony remote screen always opens on the "Universal" tab. Someone whose TV answers only to, say, RM-Y114A has to find that tab again on every visit, although they normally use the same remote each time.

The screen should open directly on the model that was showing when the user last left it, with the matching tab selected and without a visible slide through the other pages. A first visit should still open on "Universal", as should a remembered model that is no longer offered. The tab titles and their order should stay as they are.

The screen builds its tabs one after another, starting with "Universal" and ending with "RM-Y114A", then sizes the pager adapter from the tab count. Nothing in that set-up chooses a starting page. A fresh ViewPager begins at position 0 and TabLayout selects the first tab it is given, so every visit starts on "Universal". The tabIndex field starts at 0 and plays no part in the pager set-up either.

That is a poor default for a remote control. A user with a Sony TV works out once which of the seven models the set responds to, and from then on wants only that one. For the last tab this means travelling across six positions each time. The information needed to avoid that is already in the pager when the user leaves; it is simply dropped.

So two things are needed: record the page on screen when the activity goes away, and choose that page when the tabs are set up again. I record it in onPause. It runs whether the user presses back, goes to the home screen or is interrupted, and later callbacks are not guaranteed if the process is killed. Recording in the back handler alone would miss the home button, which is a common way to leave a remote.

Writing on every page change would also work, but it would store each model the user merely swipes past and needs another page listener next to the one that drives the tabs. I also consider counting a model as used only after it has been visible for some seconds. That fails in the most ordinary case: open the screen, press one button, leave. The model showing at the moment of leaving is easy to explain and easy to predict.

What to store matters as well. A page number is the shortest answer, but its meaning depends on the order of the tabs. If a model is ever inserted before RM-Y128A, a stored 4 silently means a different remote, and the user gets buttons that do nothing. Storing the title, such as "RM-Y128A", survives reordering, and a title that is no longer offered can be recognised as such.

Looking up a title requires the titles in a form the code can search. At present they exist only as literals spread over seven addTab calls. I move them into one array, MODEL_NAMES, in the same order and with the same spelling, and build the tabs by looping over it. The titles, the stored name and the page number then come from one source. The tab count stays seven, so the adapter is still created with 7.

Take a user who leaves on RM-921. Under the present lines the next visit opens at position 0, "Universal", and the user goes two tabs to the right. Under the new lines onPause finds getCurrentItem() at 2, reads "RM-921" from the array and stores it. On the next visit pageOfModel("RM-921") gives 2, and the pager opens there with the third tab selected.

Two other inputs are worth following. With nothing stored, the preference read falls back to MODEL_NAMES[0], which is "Universal", so the page is 0 and a first visit looks as it does now. With a stored name that matches no entry, for instance "RM-999" after some future removal, the loop ends without a match and pageOfModel returns 0. Neither case can hand the pager a position outside its pages.

The order of the set-up calls is important. The opening page has to be set after the adapter, since a pager without one has no pages to go to. It also has to come after the TabLayoutOnPageChangeListener is attached, because that listener turns the page selection into a tab selection. If the page were set earlier, the pager would show RM-921 while the "Universal" tab stayed highlighted.

It should also come before the SonyTabSelectionListener is attached. That listener is there for taps, and it holds a reference to this activity, so it may do more than move the pager. Opening on a remembered model is not a tap, and I do not want it to look like one. I pass false for the smooth-scroll argument so that the screen does not slide through the pages in between on its way in.

Rotation needs a moment's thought. The activity pauses before it is recreated, so the current model is stored and the new instance opens on it. ViewPager also restores its own current item from saved state after onCreate, and the two should agree because both describe the same page. No separate saved-instance code is needed.

To reach the pager from onPause it has to be a field rather than a local variable. It is assigned during onCreate, which always completes before onPause can run, so it is set by then. I also move the tab and pager work into its own method, setUpModelTabs, called at the end of onCreate. The steps in it depend on each other's order, and that is clearer when they stand together under one comment. I set tabIndex to the opening page too, so the field does not claim 0 while another model is showing.

The name goes into a preferences file of its own. The theme choice in "SelectThemePrefsFile" is a setting that other screens probably share, and a remembered Sony model has no business there. storeLastModel compares before writing, so leaving repeatedly on the same remote causes no writes. It uses apply(), which does not block the main thread while the user is leaving.

A test should pin down the round trip: select page 2, pause, create a new activity, and expect both the pager and the tab layout at 2. It should check that empty preferences and an unknown name both give 0, and that the seven titles appear in today's order. One thing still has to be checked on a device: that a far tab such as RM-Y114A is scrolled into view on opening, which depends on the tab mode set in the layout.

@@ -4,7 +4,8 @@
  * flag. It then always prepares the video ad, and prepares the interstitial and the banner only
  * when that flag is 0. onBackPressed chooses between the two ads from the emitter and flag values
  * and then finishes. Swiping the pager updates the selected tab, and tapping a tab is passed to
- * the pager through a listener.
+ * the pager through a listener. The model on screen is stored by name whenever the activity
+ * pauses, and the next onCreate opens the pager on that model instead of always on the first tab.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -21,8 +22,31 @@
 
 public class SonyTV_Models extends AppCompatActivity {
 
+	/**
+	 * Tab titles in page order, so entry n is the title of page n in the pager. The titles are
+	 * also what is stored as the last used model, so renaming one makes users who left on it start
+	 * on the first page once.
+	 */
+	private static final String[] MODEL_NAMES = {
+			"Universal",
+			"RM-Y118",
+			"RM-921",
+			"RM-724",
+			"RM-Y128A",
+			"RM-Y128B",
+			"RM-Y114A"
+	};
+
+	/** Preferences file that holds nothing but the last used Sony model. */
+	private static final String LAST_MODEL_PREFS = "SonyLastModelPrefs";
+	/** Key of the last used model. Its value is one of MODEL_NAMES, not a page number. */
+	private static final String LAST_MODEL_KEY = "last_model";
+
 	SonyPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+	/** Set in onCreate and read again in onPause to find the model on screen. */
+	private ViewPager pager;
+	/** Page the screen opens on. setUpModelTabs sets it from the last used model. */
 	int tabIndex = 0;
 	/**
 	 * Boxed flag from FEATURE_CONSUMER_IR. onBackPressed unboxes it, so onCreate must have set it
@@ -55,6 +79,41 @@
 			return;
 		}
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the page of the given model, or 0 when no tab carries that name, so that a model
+	 * that is no longer offered leads to the first page.
+	 */
+	private static int pageOfModel(String model) {
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (MODEL_NAMES[i].equals(model)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the name of the last used model. Before anything was stored this is the first model.
+	 */
+	private String readLastModel() {
+		return getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE)
+				.getString(LAST_MODEL_KEY, MODEL_NAMES[0]);
+	}
+
+	/**
+	 * Stores the model on screen by name, so that the entry still means the same remote if the
+	 * order of the tabs changes. Writes nothing when the model is already the remembered one.
+	 */
+	private void storeLastModel() {
+		String model = MODEL_NAMES[pager.getCurrentItem()];
+		if (model.equals(readLastModel())) {
+			return;
+		}
+		getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_MODEL_KEY, model)
+				.apply();
 	}
 
 	private void showVideoAd() {
@@ -78,6 +137,17 @@
 		}
 
 		finish();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Done here and not in onBackPressed, so that leaving through the home button or being
+		// interrupted by another screen is covered as well.
+		storeLastModel();
+
+		super.onPause();
 
 	}
 
@@ -151,22 +221,29 @@
 
 		}
 
+		setUpModelTabs();
+
+	}
+
+	/**
+	 * Builds one tab per model, connects the tabs with the pager and opens the last used model.
+	 * The steps depend on their order: the adapter needs the finished tabs, and the opening page
+	 * needs the adapter and the listener that moves the selected tab.
+	 */
+	private void setUpModelTabs() {
+
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		tabLayout.addTab(tabLayout.newTab().setText("Universal"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-Y118"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-921"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-724"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-Y128A"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-Y128B"));
-		tabLayout.addTab(tabLayout.newTab().setText("RM-Y114A"));
+		for (String model : MODEL_NAMES) {
+			tabLayout.addTab(tabLayout.newTab().setText(model));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		// Initializing ViewPager
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		// The count is taken after all seven tabs are added, so the adapter is sized to 7 pages,
-		// one per tab in the order above.
+		pager = (ViewPager) findViewById(R.id.pager);
+
+		// The count is taken after all tabs are added, so the adapter is sized to one page per
+		// entry of MODEL_NAMES, in that order.
 		pagerAdapter = new SonyPagerAdapter(this
 				.getSupportFragmentManager(), tabLayout.getTabCount());
 
@@ -175,7 +252,13 @@
 		// Moves the selected tab as the user swipes between pages.
 		pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-		// Handles the other direction by passing tab taps on to the pager.
+		// Opens the last used model. The listener above selects the matching tab, and false keeps
+		// the pager from sliding through the pages in between.
+		tabIndex = pageOfModel(readLastModel());
+		pager.setCurrentItem(tabIndex, false);
+
+		// Handles the other direction by passing tab taps on to the pager. Attached last, so that
+		// opening the remembered model is not taken for a tap.
 		tabLayout.addOnTabSelectedListener(new SonyTabSelectionListener(this, pager));
 
 	}
